The rest-time icon test can pass its first check, level 0 with 150 seconds left, even when the update publishes nothing, if the shared state already holds 0. That check should succeed only when the update really sets the level, or a broken update goes unnoticed.

The icon test goes through TimeLimitManager2 and reads the result from TimeLimitLiveData, a holder shared by both kinds of update. Its first step calls updateRemainingLevel(150) and immediately expects 0. Nothing before that call puts the holder in a known state, so the check cannot distinguish a 0 written by the call from a 0 that was already there. The opening comment promises that each assertion reads the value set by the update just before it, and for this first assertion the test does not guarantee that. Zero is also a likely starting value for a level, and because the state is reached through the object itself, it probably outlives a single test as well.

Suppose the holder contains 0 and updateRemainingLevel(150) does nothing. Under the present lines the assertion compares 0 with 0 and passes. If the test first calls updateRemainingLevel(30) and confirms level 4, the same silent call for 150 leaves 4 in place, and the comparison with 0 fails as it should. With a working update the value goes from 4 to 0 and the test carries on to 90 seconds as before.

I could write a starting value straight into the LiveData, but that depends on the holder being writable from here, which I would have to check. Going through the manager uses only a call and a level the test already relies on, since its comment gives 4 for 30 seconds. Asserting the 4 matters too: without it, a starting step that failed would quietly bring the old weakness back.

That starting assertion could itself be met by a leftover 4, which is harmless, because its job is only to ensure the holder is not at 0 before the 150-second call. The sequence does now expect the level to go back from 4 to 0 when more time is left; that should hold if the level depends only on the seconds passed in, as it probably does. The falling sequence and its expected levels stay, and the opening comment should explain why the test starts from the last level.

@@ -3,7 +3,9 @@
  * day's date, the seconds left until midnight, the limit choices the build offers with one label
  * for each, and the icon level chosen from the time left. The icon tests go through
  * TimeLimitManager2, which publishes the level on TimeLimitLiveData. Each assertion reads the
- * value set by the update just before it.
+ * value set by the update just before it. That LiveData is shared and may already hold a level,
+ * so the icon test first moves it to the last level, away from the 0 it checks next. An update
+ * that publishes nothing then fails its assertion instead of passing on the old value.
  */
 package com.bytedance.ultraman.m_settings
 
@@ -55,9 +57,13 @@
 
     @Test
     fun restTimeIconLevelsFollowTheMinutesLeft() {
-        // Both updates write the one LiveData. As traced here, the remaining-time update gives
-        // levels 0, 2 and 4 as the seconds fall from 150 to 90 to 30, and the animation update
-        // gives 1 and 3 for 120 and 60.
+        // Both updates write the one LiveData, which may hold a level before this test begins.
+        // Start from level 4, so that the 0 below can only come from the update for 150 seconds
+        // and not from a default or an earlier test.
+        TimeLimitManager2.updateRemainingLevel(30)
+        assertEquals(4, TimeLimitLiveData.getRestTimeIconState().value)
+        // As traced here, the remaining-time update gives levels 0, 2 and 4 as the seconds fall
+        // from 150 to 90 to 30, and the animation update gives 1 and 3 for 120 and 60.
         TimeLimitManager2.updateRemainingLevel(150)   // 2 whole minutes left
         assertEquals(0, TimeLimitLiveData.getRestTimeIconState().value)
         TimeLimitManager2.updateRemainingLevel(90)
